The click listener shared by the background, share-action and language adapters is driven by a bare integer kind, and nothing checks that the owner and payload it receives fit that kind. A wrong combination is accepted silently and only fails later, as a ClassCastException on the user's first tap, far from the code that built the listener. Callers should be able to write the kind by name (KIND_BACKGROUND, KIND_SHARE, KIND_LANGUAGE) instead of 0, 1 and 2. A mismatched or missing owner or payload should be rejected as soon as the listener is built, with a message that says which kind expected which types and what it got instead.

Today the constructor just stores owner, payload and kind, and all type checking is left to the casts in onClick. Kind 0 casts the owner to BackgroundAdapter and the payload to PatternModel. Kind 1 casts to ShareActionAdapter and Pair, then casts the pair's first element to Integer. Every other kind casts to LanguageAdapter and NameRef. The constructor's own Javadoc admits the weakness: a kind that does not match the owner and payload types makes onClick throw ClassCastException. That failure comes from inside a click handler, long after the listener was created, so the stack trace points at the dispatcher and not at the adapter that passed the wrong arguments. The magic numbers make that mistake easy, because nothing at the call site says what 0 or 1 means.

The feature has two halves. The first is a set of public constants: KIND_BACKGROUND = 0, KIND_SHARE = 1 and KIND_LANGUAGE = 2. They match the values the switch already handles, so existing callers that pass literals keep working. I also use them as the case labels in onClick so the two stay in step. They are static final ints, so they are valid case constants. KIND_LANGUAGE is only a name for the default branch. Any value other than 0 or 1 still selects the language handling, and I say so in its doc comment rather than narrowing the accepted range, because some caller may pass another number today.

The second half is a construction-time check. A private static helper mirrors the switch and tests the pair with instanceof. I considered leaving the casts alone and only catching ClassCastException in onClick to rethrow it with a better message. That would still fail late, on a tap, which is the real problem. Checking in the constructor makes the wrong wiring fail where the adapter builds its row. The casts in onClick stay, because they are still what gives the code its typed locals. The check only guarantees they succeed.

For the share kind the check also looks at the pair's first element, since that is the one value onClick casts further. A Pair is immutable, so checking it once at construction is enough. A null first element currently passes the (Integer) cast and reaches getOnShareSelected as null. I keep accepting null there so the dispatch result does not change for such a pair. I only reject a first element of some other type, which today would fail on click anyway.

The behaviour that callers will notice is about null owners and payloads. Today a null owner or payload is stored fine, survives the cast, and then trips Intrinsics.checkNotNullParameter when the row is clicked. With instanceof, null fails the check, so such a listener is now refused at construction with IllegalArgumentException. Any correct call still builds and behaves exactly as before. That is a deliberate tightening and the task says so. Every mismatch now surfaces as IllegalArgumentException from the constructor instead of ClassCastException or a null-parameter error from onClick.

The message has to help at the call site. It reads "kind K expects X but got A with B", where X is a short description such as "ShareActionAdapter with Pair of Integer key". A and B come from a small describe helper that prints "null" or the simple class name of the runtime value. Simple names are enough here because the expected side is written in simple names too.

Two examples. First, new ClickDispatcher(backgroundAdapter, patternModel, 1). Currently it constructs fine, and the first click throws ClassCastException casting a BackgroundAdapter to ShareActionAdapter. With the new code the constructor throws IllegalArgumentException. For a plain BackgroundAdapter and PatternModel the message is "kind 1 expects ShareActionAdapter with Pair of Integer key but got BackgroundAdapter with PatternModel". Second, new ClickDispatcher(languageAdapter, nameRef, 5) passes the default-branch check both before and after, and a click still stores the index, invokes the optional callback with the code and redraws.

Tests should pin down a few cases. Each constant should equal the literal it replaces. A matching triple for each kind should construct and dispatch as before. A share pair with a null first element should still be accepted. Swapped kinds, a null payload, and a Pair whose first element is a String should each throw IllegalArgumentException from the constructor, with the kind number in the message. Nothing else in the file needs to change. The comment on the default branch stays true, since it still speaks of kinds other than 0 or 1.

@@ -23,14 +23,54 @@
     public final RecyclerView.Adapter owner;
     public final Object payload;
 
+    /** Kind for BackgroundAdapter clicks whose payload is a PatternModel. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Kind for ShareActionAdapter clicks whose payload is a Pair with an Integer first element. */
+    public static final int KIND_SHARE = 1;
+    /**
+     * Kind for LanguageAdapter clicks whose payload is a NameRef; any value other than
+     * KIND_BACKGROUND or KIND_SHARE is handled the same way.
+     */
+    public static final int KIND_LANGUAGE = 2;
+
     /**
      * Argument order is owner, payload, kind; a kind that does not match the owner and payload
-     * types makes onClick throw ClassCastException.
+     * types, or a null owner or payload, is rejected here with IllegalArgumentException.
      */
     public ClickDispatcher(RecyclerView.Adapter owner, Object payload, int kind) {
+        checkTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkTypes(RecyclerView.Adapter owner, Object payload, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_BACKGROUND:
+                matches = owner instanceof BackgroundAdapter && payload instanceof PatternModel;
+                expected = "BackgroundAdapter with PatternModel";
+                break;
+            case KIND_SHARE:
+                Object first = payload instanceof Pair ? ((Pair) payload).getFirst() : null;
+                matches = owner instanceof ShareActionAdapter && payload instanceof Pair
+                        && (first == null || first instanceof Integer);
+                expected = "ShareActionAdapter with Pair of Integer key";
+                break;
+            default:
+                matches = owner instanceof LanguageAdapter && payload instanceof NameRef;
+                expected = "LanguageAdapter with NameRef";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + " but got "
+                    + describe(owner) + " with " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,14 +78,14 @@
         ShareActionAdapter adapter;
         // kind selects which adapter's click is handled.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) this.owner;
                 PatternModel patternModel = (PatternModel) this.payload;
                 Intrinsics.checkNotNullParameter(backgroundAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(patternModel, "$patternModel");
                 backgroundAdapter.getOnItemSelected().invoke(patternModel);
                 return;
-            case 1:
+            case KIND_SHARE:
                 adapter = (ShareActionAdapter) this.owner;
                 Pair item = (Pair) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
